The permission dialog only explains itself for location, camera and write-storage. For any other permission the user sees the title and the buttons, but the description stays at the layout's generic text, so nothing says what is being requested. Show a meaningful, permission-specific description for other permissions the device knows about. The three existing messages must stay the same, and an unrecognised permission string must keep the layout's text.

The dialog picks its description with a switch on the permission string, and only location, camera and write-storage have a case. The switch has no default, so any other string falls straight through and text_desc keeps whatever the layout put there. The title and buttons are set just above regardless, so the user is asked to grant something without being told what it is. That matters because the dialog exists to explain the request.

The obvious route is another case per permission, each with its own string resource. That gives the best wording, but it needs translated texts and has to be repeated for every new permission. The platform already holds a description for the permissions it defines, reachable through the package manager from the context this method receives. I therefore use that as the default branch and leave the three hand-written messages in front of it. One trade-off is that the platform's text probably follows the system language, so it may differ from the rest of the dialog if the app offers its own language choice. A dedicated case can still be added later wherever better wording is wanted.

Take Manifest.permission.RECORD_AUDIO. Under the present lines no case matches and the description remains the layout's text. With the default branch, the permission is looked up and its system description goes into text_desc. For Manifest.permission.WRITE_EXTERNAL_STORAGE nothing differs: its case matches, storage_permission_message is set, and the break ends the switch before any lookup happens.

Two situations must not make the dialog worse than it is today. A string the device does not know, such as a misspelt name or a permission introduced in a newer Android version, makes getPermissionInfo throw NameNotFoundException. I catch exactly that and leave the view alone, so the layout's text survives. A permission may also be declared without a description, in which case loadDescription returns null; setting that would blank the view, so I only set the text when it is non-empty. A null permission still throws NullPointerException at the switch itself, because the default branch does not catch null. The comment above the switch says other strings leave the text untouched, which stops being true, so it has to describe the new fallback.

Most callers I know of pass fine location, camera or write-storage, and they get the same messages as before. The call in UserSettingsFragment still has to be checked, since it would show the new text if it passes something else. Tests should pin four things: each of the three existing permissions still shows its own message, a known permission such as RECORD_AUDIO shows the platform's description, a made-up string leaves the layout's text in place without an exception escaping, and a permission declared without a description does the same.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +87,10 @@
         btn_allow.setText(context.getResources().getString(R.string.grant_permission));
         btn_close.setText(context.getResources().getString(R.string.common_close));
 
-        // Only the location, camera and write-storage permissions set a message; any other string
-        // leaves text_desc as the layout defines it. A null permission throws NullPointerException
-        // at this switch.
+        // The location, camera and write-storage permissions have their own messages. Any other
+        // permission shows the description the system holds for it, and text_desc stays as the
+        // layout defines it when there is none. A null permission throws NullPointerException at
+        // this switch.
         switch (permission) {
 
             case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -98,6 +102,25 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 text.setText(context.getResources().getString(R.string.storage_permission_message));
                 break;
+            default:
+                try {
+
+                    PackageManager packageManager = context.getPackageManager();
+                    PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                    // A permission can be declared without a description, so an empty one must not
+                    // replace the text from the layout.
+                    CharSequence description = info.loadDescription(packageManager);
+                    if (!TextUtils.isEmpty(description)) {
+
+                        text.setText(description);
+                    }
+                }
+
+                catch (PackageManager.NameNotFoundException e) {
+
+                    // This device does not know the permission, so the text from the layout stays.
+                }
+                break;
         }
 
         // Both lambdas capture the final dialog, so each handler can dismiss the same instance
